The clock checks in this demo class each take a few readings back to back, so they usually cover less than a millisecond and say little about whether time really flows steadily. Please add a way to observe the system clock over a longer stretch, where the caller chooses how many readings to take and how long to pause between them. It should print how many steps went forward, stood still or went backward, plus an overall verdict in the familiar wording. Asking for fewer than two readings should be refused. The existing checks must behave as they do today.

The class says it exists to test how continuous the sense of system time is and how it changes. What it offers for that is a set of one-shot checks. Taking checkTimeFlow as the example, it stores one reading of System.currentTimeMillis and then compares at most two fresh readings with it. Nothing separates those readings except the comparisons themselves, so the stretch of time being examined is tiny. In most calls the answer is likely to be "Time stood still!", simply because the millisecond has not turned over yet.

That makes the present check a poor witness for continuity. If the readings are 5000, 5000 and 5000, it prints "Time stood still!". If the third reading happens to be 5002, it prints "Ok, time still moving forward". Both are single snapshots of the same healthy clock, and which one appears is luck. A clock that is set back a second later is missed entirely, because the method has already returned by then.

Calling the check in a loop from outside does not really solve this. Each call starts again with its own first reading, so a jump that falls between two calls is never compared with anything. The verdict goes only to standard output and nothing is returned, so a caller cannot add the results up either. What is needed is one run that keeps a chain of readings and compares each with the one just before it.

So I add watchTimeFlow, which takes the number of readings and the pause in milliseconds. It reads the clock once, then sleeps and reads again until it has as many values as were asked for. Every neighbouring pair is then sorted into forward, still or backward, the three counts are printed on one line, and a verdict follows. I choose a count and a pause rather than a total duration because the number of steps is then known beforehand: n readings always give n - 1 steps, whatever the clock does in between. A duration measured on the wall clock would depend on the very thing under observation.

Concretely, watchTimeFlow(4, 10) might read 5000, 5010, 5010 and 5021. That gives "Forward: 2, still: 1, backward: 0" followed by "Ok, time still moving forward". If the clock is adjusted halfway and the readings are 5000, 5010, 4990 and 5003, the counts are two forward, none still and one backward, and the verdict is "Time travelling, woo hoo!". Comparing only the first and last values would call that second run normal, since 5003 is above 5000, and this is why the steps have to be judged one by one.

The verdict needs a clear order of precedence. One backward step is enough to decide it, however much forward movement surrounds it, because a clock going back is the rare event worth noticing. Without any backward step, the run counts as standing still only when no step went forward at all. A mixture of still and forward steps is ordinary, particularly with a pause of 0, and gets the forward message. A sudden large jump ahead is counted as one forward step like any other; I do not try to guess which forward steps are suspicious, as that would need a tolerance nobody has asked for.

Bad arguments deserve a decision too. With one reading there is no step to judge, and with zero there is not even a first value, so anything below 2 is refused with an IllegalArgumentException that names the value received. That happens before the array is created, so negative counts take the same route. A negative pause needs no check of mine: Thread.sleep rejects it with its own IllegalArgumentException, and nothing has been printed at that point. A pause of 0 stays allowed, since tightly spaced readings are a fair thing to want.

Sleeping introduces interruption, which the one-shot checks never meet. I set the thread's interrupt flag again and throw a RuntimeException wrapping the InterruptedException, so the signature needs no checked exception and the cause is kept. Printing a summary of an incomplete run would be misleading, so an interrupted watch prints nothing.

I keep the readings in an array and hand them to a separate printTimeSteps instead of tallying while reading. The array costs eight bytes per reading, which is nothing for sensible counts, and it lets the sorting be exercised with fixed values instead of a live clock. For that reason the helper is package-private. A test should capture standard output for the two sequences above and for an all-equal one such as 5000, 5000, 5000, which must report two still steps and "Time stood still!". It should also pin down that watchTimeFlow(1, 0) is refused.

I leave checkTimeFlow's code alone. It has a quirk: if the second reading equals the first and the third is lower, it still lands in the forward branch, because that branch only needs the third reading to differ. Changing that would alter what existing callers see, so it stays outside this work. Only the comments move: the overview at the top mentions the new check, the class description says that continuous observation is possible, and the checkTimeFlow comment points to watchTimeFlow for longer stretches.

@@ -2,8 +2,10 @@
  * Bundles stateless demo helpers: there are no fields, so every method works alone and call order
  * does not matter. Five static greeters print Hello, two getters build Date objects at the moment
  * of the call, and nine clock checks each take three readings of System.currentTimeMillis and
- * print which way time appeared to move. Seven throw methods always raise a RuntimeException
- * wrapping a checked Exception, and seven spin methods loop ten times doing nothing.
+ * print which way time appeared to move. One further check takes as many readings as the caller
+ * asks for, with a pause between them, and sums up every step. Seven throw methods always raise a
+ * RuntimeException wrapping a checked Exception, and seven spin methods loop ten times doing
+ * nothing.
  */
 package cn.lannenia.orange.timing3;
 
@@ -12,6 +14,7 @@
 /**
  * GreetTimeDemoOne - 时间流动感知测试类
  * 用于测试系统时间感知的连续性和变化
+ * 既可做一次性检查，也可按指定次数和间隔连续观察
  */
 public class GreetTimeDemoOne {
     
@@ -49,7 +52,8 @@
     
     /**
      * The outcome depends only on when the clock readings happen; nothing is returned, so the
-     * verdict is seen only on standard output.
+     * verdict is seen only on standard output. The readings come back to back; use watchTimeFlow
+     * to follow the clock over a longer stretch.
      */
     public void checkTimeFlow() {
         // First of up to three wall-clock reads; each comparison below reads the clock anew rather
@@ -70,6 +74,28 @@
         }
     }
     
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, then
+     * prints the step counts and a verdict. An interrupted watch prints nothing.
+     */
+    public void watchTimeFlow(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        printTimeSteps(times);
+    }
+    
     public void checkTimeSequence() {
         long lastTime = System.currentTimeMillis();
         
@@ -240,6 +266,33 @@
     }
     
     /**
+     * Compares each reading with the one before it. A single backward step decides the verdict,
+     * however far the clock moved on around it.
+     */
+    static void printTimeSteps(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backward++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * An empty ten-pass loop with i from 0 to 9; it returns nothing and changes no state.
      */
     public void spinIdle() {
